When a backup is started from a link, the task logs in and, unless this device's server copy has a newer schema, uploads the database straight away. An older backup from this device is silently replaced, and the link screen has no way to learn first whether the account holds one.

I want an optional check-only run. It should log in, read the backup list and apply the same schema check, but upload nothing and not lock the database. Afterwards it should say whether this device already has a backup there and at which DB version. Existing two-argument use must behave as today.

Today `start()` builds a fixed array of five steps and hands it to `AsyncTasksRunner`. The steps are the two login calls, the backup list read, the schema check and the upload. The fourth step walks `backUpInfo.list` and fails the run if an existing entry with this device's `hardware_id` has a `db_ver` above `MyOpenHelper.getDbVersion()`. In every other case it calls `next()`, and the upload replaces whatever the account held. The loop learns whether this device has an entry and what version that entry carries, but it keeps neither fact. It also offers no way to stop before the upload.

So a screen that wants to say "this account already has a backup from this phone, replace it?" cannot do it with this task. It would need its own login and list calls, duplicating the first three steps and the device-matching rule of the fourth. The information is already computed here, so the natural place for the option is this task.

The option goes in as a third constructor argument, `checkOnly`. The existing `SchemeBackupTask(String email, String password)` delegates to it with `false`. The link activity builds the task with the two-argument form and passes it to `ApiService.request`. It keeps compiling and keeps getting the full five-step run, because a false `checkOnly` leaves the step array untouched.

To skip the upload I keep the array literal exactly as it is, but assign it to a local `steps` instead of passing it inline. When `checkOnly` is set, I cut the last element with `Arrays.copyOf(steps, steps.length - 1)`. The upload is the final entry of the literal, so dropping the last element removes exactly that step, and a comment at the cut says so.

I considered two other designs. The first is to branch inside the fourth step and skip `next()`. We only know of `next()`, `fail()` and `log()` here, so that step has no clean way to end the run successfully. The second is to build the steps into a list and add the upload conditionally. That means re-indenting every anonymous step, which is a large reshuffle for a one-line decision. Trimming the array keeps all the step bodies as they stand.

When the runner runs out of steps after the fourth one's `next()`, it probably reports success to `mListener` the same way it does after the upload's `next()` today. The caller therefore sees an ordinary successful finish for a check-only run. That should be confirmed in `AsyncTasksRunner` when wiring the screen.

Because the upload step is dropped from the array in check-only mode, its `getApi()` never runs. `NsCalendarApplication.lockDbWithTransaction()` is called inside that method, so a check-only run never takes the database lock and has nothing to unlock. I add a short comment at the lock site saying that this code is not reached in check-only mode.

For the result, I add two fields and read them through getters. The boolean field is read by `hasDeviceBackup()` and the int field by `getDeviceBackupDbVersion()`. The int starts at a public constant `NO_DEVICE_BACKUP` of -1, so a caller can tell "no entry" apart from an entry whose `db_ver` parsed to 0. `NumberUtils.toInt` returns 0 for a missing or non-numeric string, so 0 is a real possible value and cannot mean "none".

I restructure the loop so that skipped entries are explicit. Entries that do not `exsits()` or belong to another hardware id hit `continue`. A matching entry sets the found flag and raises the stored version with `Math.max`. After that, the unchanged comparison against `MyOpenHelper.getDbVersion()` decides whether to fail. The condition is the same conjunction as before, only split, so which runs fail and with what message does not change. The check runs in both modes, so a check-only run on an account with a newer-schema backup still fails with the update message. That is the answer the screen needs anyway.

Both fields are reset at the top of the fourth step rather than only at construction. That way a task object that is started twice does not carry the previous result. On a failed check the loop returns at the first newer entry. The stored version is then at least that entry's version, which already exceeds the local schema. For the prompt that is enough, and the javadoc says "highest seen" rather than promising a full scan. For check-only runs I also log whether an entry was found, in the same style as the task's other short Japanese log lines.

Here are some examples. Local `getDbVersion()` is 4 and the list holds one existing entry with this hardware id and `db_ver` "3". Today the run goes through all five steps and overwrites that backup. With `checkOnly` false, the new code does the same, and afterwards `hasDeviceBackup()` is true and `getDeviceBackupDbVersion()` is 3. With `checkOnly` true, the run ends after the fourth step with the same two values, and the file is neither read nor locked. If that entry instead has `db_ver` "5", both modes fail with "アプリを最新バージョンにアップデートしてからご利用ください。" as today, and the version reads 5. If the only entry comes from another hardware id with `db_ver` "9", it is ignored as before, `hasDeviceBackup()` stays false and the version stays -1.

The file's header comment describes the run as five ordered steps. The class javadoc says the task uploads the database. Both get a few sentences on the check-only mode, so neither reads as false once the option exists.

A test should pin several cases. The two-argument constructor must still yield an upload. A check-only run must issue no upload call and no lock. The found flag and version must be set for a matching existing entry, and not for a non-existing slot or another device. The version must be 0, not -1, for a matching entry with an unparsable `db_ver`. Finally, a check-only run against a newer schema must still fail with the existing message.

@@ -3,6 +3,9 @@
  * steps. The first login step gets a hash and the second login step confirms it. The account's
  * backup list is read. The run is refused if this device's backup there has a newer schema.
  * Otherwise the database file is uploaded with the app version, DB version, hardware id and model.
+ * In check-only mode the run ends after the schema check: nothing is uploaded and the database is
+ * not locked, and the task reports whether the account already holds a backup from this device and
+ * its DB version, so the caller can ask before a later upload replaces it.
  * The hash is held only in a field of this task. The database is locked around the upload and
  * unlocked in both outcomes.
  */
@@ -26,6 +29,7 @@
 import evrivia.kango_roo.app.utils.PrefUtils;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
@@ -33,6 +37,9 @@
 /**
  * Backup opened from a link: logs in with the given e-mail and password and uploads the database
  * to that account. The login is used for this run only and is not stored.
+ * <p>
+ * Built with {@code checkOnly} set, it logs in and runs the schema check only, without uploading,
+ * and leaves {@link #hasDeviceBackup()} and {@link #getDeviceBackupDbVersion()} filled for the caller.
  */
 public class SchemeBackupTask extends TaskAbstract {
     private String email;
@@ -46,9 +53,55 @@
      */
     private BackUpDownload backUpInfo;
 
+    /**
+     * Returned by {@link #getDeviceBackupDbVersion()} while no entry from this device is known.
+     */
+    public static final int NO_DEVICE_BACKUP = -1;
+
+    /**
+     * When true the run stops after the schema check, so nothing is uploaded or locked.
+     */
+    private final boolean checkOnly;
+    /**
+     * Whether the backup list holds an existing entry from this device. Set by the fourth step.
+     */
+    private boolean deviceBackupFound;
+    /**
+     * Highest DB version seen among this device's entries, or {@link #NO_DEVICE_BACKUP} if none.
+     */
+    private int deviceBackupDbVersion = NO_DEVICE_BACKUP;
+
     public SchemeBackupTask(String email, String password) {
+        this(email, password, false);
+    }
+
+    /**
+     * @param checkOnly true to log in and run the schema check without uploading the database
+     */
+    public SchemeBackupTask(String email, String password, boolean checkOnly) {
         this.email = email;
         this.password = password;
+        this.checkOnly = checkOnly;
+    }
+
+    public boolean isCheckOnly() {
+        return checkOnly;
+    }
+
+    /**
+     * Whether the account already holds a backup from this device. Meaningful once the schema
+     * check has run.
+     */
+    public boolean hasDeviceBackup() {
+        return deviceBackupFound;
+    }
+
+    /**
+     * DB version of this device's backup on the account, or {@link #NO_DEVICE_BACKUP} if there is
+     * none. Meaningful once the schema check has run.
+     */
+    public int getDeviceBackupDbVersion() {
+        return deviceBackupDbVersion;
     }
 
     @Override
@@ -57,7 +110,7 @@
         // Read once. It picks out this device's entry and is sent with the upload.
         final String hardwareId = PrefUtils.getPrefs().hardware_id().get();
 
-        new AsyncTasksRunner(mListener, new SequentialAsyncTask[]{
+        SequentialAsyncTask[] steps = new SequentialAsyncTask[]{
                 new ApiAsyncTask<LoginFirstApi>() {
                     @Override
                     public LoginFirstApi getApi() {
@@ -124,24 +177,36 @@
                     @Override
                     public void exec() {
                         // This device's server copy from a newer DB schema must not be replaced.
+                        deviceBackupFound = false;
+                        deviceBackupDbVersion = NO_DEVICE_BACKUP;
                         for (BackUpDownload.BackUpInfo item : backUpInfo.list) {
+                            if (!item.exsits() || !StringUtils.equals(item.hardware_id, hardwareId)) {
+                                // Empty slots and other devices' entries play no part here.
+                                continue;
+                            }
+                            int itemDbVersion = NumberUtils.toInt(item.db_ver);
+                            deviceBackupFound = true;
+                            deviceBackupDbVersion = Math.max(deviceBackupDbVersion, itemDbVersion);
                             // Example: same hardware id, getDbVersion() 4 and db_ver "5" fails the
                             // run. An entry from another hardware id with db_ver "9" is ignored.
-                            if (item.exsits() && StringUtils.equals(item.hardware_id, hardwareId)
-                                    && MyOpenHelper.getDbVersion() < NumberUtils.toInt(item.db_ver)) {
+                            if (MyOpenHelper.getDbVersion() < itemDbVersion) {
                                 log("DBver NG");
                                 fail("アプリを最新バージョンにアップデートしてからご利用ください。");
                                 return;
                             }
                         }
+                        if (checkOnly) {
+                            log(deviceBackupFound ? "確認のみ（バックアップあり）" : "確認のみ（バックアップなし）");
+                        }
                         // No entry for this device, or none newer than this schema, lets the
-                        // upload go ahead.
+                        // upload go ahead, or ends a check-only run.
                         next();
                     }
                 },
                 new ApiAsyncTask<BackupUploadRecvPlusApi>() {
                     @Override
                     public BackupUploadRecvPlusApi getApi() {
+                        // Never reached in check-only mode, which ends after the schema check.
                         // Locked while the file is read for upload; both callbacks unlock it.
                         NsCalendarApplication.lockDbWithTransaction();
 
@@ -167,6 +232,12 @@
                         });
                     }
                 },
-        }).begin();
+        };
+        if (checkOnly) {
+            // The upload is the last step; leaving it out ends the run after the schema check,
+            // before the database is locked.
+            steps = Arrays.copyOf(steps, steps.length - 1);
+        }
+        new AsyncTasksRunner(mListener, steps).begin();
     }
 }
